The before/after repair comparison list always shows every fault code of a system, including those the repair cleared. On a vehicle with many codes, the ones that still need work are hard to pick out. Let callers choose, through `setRemainingCodesOnly(boolean)` on the adapter, to leave cleared codes out, and let an already displayed list follow the choice. It is off by default, and everything then stays as it is today. A system whose codes were all cleared remains as a row, without children. A code keeps its child id whichever way the option is set.

The adapter has no notion of a subset. getChildrenCount returns the size of the system's fault list, or 0 when that list is null or empty, and getChild and getChildView index straight into the same list with childPosition. A cleared code therefore takes up a row just like one that is still there, and the reader has to tell them apart by eye. The need comes from this one-to-one tie between child position and list position, so a filter has to loosen it everywhere the position is used, not only in the count.

What separates the codes is already available: getChildView passes getstaus_forCompare to initComparedResult for every row. Status 1 marks a code the repair cleared. I leave out exactly that value and nothing else. A code that is new after the repair still needs attention, as does one present on both sides, and a status outside the known values is safer on screen than silently dropped. The test is therefore "not 1" rather than a list of statuses to keep.

One obvious alternative is for the caller to hand in a list with the cleared codes already removed. The fragment creates the adapter with new SystemStatusCodeCompareAdapter(mContext, comparedList), and comparedList holds the system beans themselves, so trimming their fault lists would alter data that other code probably reads too. Making trimmed copies would push knowledge of the compare status out to the caller. An option on the adapter leaves the shared beans untouched and can be switched back without rebuilding anything.

Within the adapter I could build a filtered list per group and index into that. It reads nicely, but it loses the code's place in the full list, and getChildId needs that place. Today the id is simply childPosition. If it stayed so under the filter, the id of a given code would change whenever the option is switched, and id 0 could mean one code before and another after. I prefer to translate a visible child position into the position in the full list and use the result for getChild, getChildId and the row binding alike. One mapping then serves all three, and they cannot disagree about which code a row stands for.

Take a system with three codes whose statuses are 1, 2 and 0. At present the count is 3, child 0 is the cleared code, and the ids are 0, 1 and 2. With the option on, the count is 2, child 0 resolves to list position 1 and child 1 to list position 2, so the rows are the codes with statuses 2 and 0, carrying ids 1 and 2. Those are the same ids they have when everything is shown. With the option off, the mapping returns childPosition at once and the results match the present ones.

Now take a system whose two codes both have status 1. The present count is 2. With the option on it becomes 0, and because getGroupView uses this count to hide the arrow, the group looks the same as one that never had codes. I keep the group row rather than dropping it: removing groups would shift group positions as well, and a system with nothing left to fix is still useful information. The class comment says the arrow appears only when the system has codes, which would no longer be accurate, so it has to speak of codes to show.

The null case needs care because the count turns into a loop. A null fault list has to keep giving 0, so I test for it before iterating. An empty list gives 0 by itself. With the option off, the visibility check answers true before it looks at the code's status, so the count equals the list size exactly as now. The mapping does not repeat the null test, since a group without a list reports no children and there is no valid child position to ask about.

In getChildView the existing guard on subList can stay. Its comment claims the same condition as getChildrenCount, though, and that stops being true once the count depends on the option, so the comment needs rewording. Fetching the code once through the mapping also replaces three separate lookups by childPosition. The title and the status passed to initComparedResult then come from the same object.

The setter calls notifyDataSetChanged after storing the value, because counts and positions change under a list that may already be on screen. Like any such call on an adapter, it belongs on the main thread. The mapping walks the fault list for each lookup, which is a short scan over one system's codes and only happens while the option is on. I don't think that justifies stored index tables, which would also go stale if the list held by reference changed.

A test should pin down the mixed case above for count, child and id with the option on, then switch it off and expect 3 children with ids 0, 1 and 2 again. It should also cover the all-cleared system, a null fault list in both settings, an unknown status that stays visible, and an observer being notified when the setter is called.

@@ -4,7 +4,7 @@
  * localized labels. getChildView passes each code's compare status to initComparedResult, which
  * writes labels into subPre and subPost and colors the current subHolder's views. That call must
  * come after the holder lookup in getChildView, because initComparedResult acts on whichever
- * subHolder was set last. A group row shows an expand arrow only when its system has codes.
+ * subHolder was set last. A group row shows an expand arrow only when it has codes to show.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -50,6 +50,10 @@
      */
     private String subPost;
     private String subPre;
+    /**
+     * When true, codes cleared by the repair are left out of every group.
+     */
+    private boolean remainingCodesOnly = false;
 
     class MainHolder {
         RelativeLayout llMainItem;
@@ -123,9 +127,48 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty fault list yields zero children. getGroupView uses this count to hide
-        // the arrow.
-        return (mainList.get(groupPosition).getSystemFaultCodeBean() != null && mainList.get(groupPosition).getSystemFaultCodeBean().size() > 0) ? mainList.get(groupPosition).getSystemFaultCodeBean().size() : 0;
+        // A null or empty fault list yields zero children, and so does one whose codes are all
+        // left out. getGroupView uses this count to hide the arrow.
+        ArrayList<BasicFaultCodeBean> codes = mainList.get(groupPosition).getSystemFaultCodeBean();
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BasicFaultCodeBean code : codes) {
+            if (isShown(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between showing all codes (the default) and leaving out those the repair cleared.
+     * Refreshes the list, so call it on the main thread.
+     */
+    public void setRemainingCodesOnly(boolean remainingOnly) {
+        remainingCodesOnly = remainingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BasicFaultCodeBean code) {
+        // Status 1 marks a code cleared by the repair, see initComparedResult.
+        return !remainingCodesOnly || code.getstaus_forCompare() != 1;
+    }
+
+    // Translates the position of a shown child into its position in the system's full fault list.
+    private int getCodePosition(int groupPosition, int childPosition) {
+        if (!remainingCodesOnly) {
+            return childPosition;
+        }
+        ArrayList<BasicFaultCodeBean> codes = mainList.get(groupPosition).getSystemFaultCodeBean();
+        int shown = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (isShown(codes.get(i)) && shown++ == childPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +178,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mainList.get(groupPosition).getSystemFaultCodeBean().get(childPosition);
+        return mainList.get(groupPosition).getSystemFaultCodeBean().get(getCodePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -145,8 +188,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Each group's children start at zero, so a child id is unique only within its group.
-        return childPosition;
+        // The position in the full fault list, so a code keeps its id when others are left out.
+        // Each group's list starts at zero, so a child id is unique only within its group.
+        return getCodePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -202,13 +246,14 @@
             subHolder = (SubHolder) convertView.getTag();
         }
         subList = mainList.get(groupPosition).getSystemFaultCodeBean();
-        // Uses the same condition as getChildrenCount, so only groups that report codes are bound.
+        // Only groups whose system has codes are bound.
         if (subList != null && mainList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
+            BasicFaultCodeBean code = subList.get(getCodePosition(groupPosition, childPosition));
             // Joins the code's title and context with a single space.
-            String subTitle = subList.get(childPosition).getTitle() + " " + subList.get(childPosition).getContext();
+            String subTitle = code.getTitle() + " " + code.getContext();
             // Must run before the setText calls below, because it sets the subPre and subPost they
             // display and the backgrounds of this row.
-            initComparedResult(subList.get(childPosition).getstaus_forCompare());
+            initComparedResult(code.getstaus_forCompare());
             subHolder.tvSubItemTitle.setText(subTitle);
             subHolder.tvSubItemPost.setText(subPost);
             subHolder.tvSubItemPre.setText(subPre);
